The downloads list decides whether an unfinished episode is still downloading or has stalled by checking whether its file was written in the last 60 seconds, and that window is fixed. On slow or bursty connections a download that is merely pausing between writes flips to the retryable state and gets offered for retry. Screens that want a quicker stall signal cannot have one either. The owning screen should be able to choose this window, with non-positive values falling back to today's 60 seconds. Changing it should redraw the list, and the current value should be readable.

In bindView, a row whose file on disk is shorter than ep_size takes the progress layout. There it is labelled downloading or retryable. The test is that the row is not finished, meaning ep_error is empty or equals the localized downloading message, and that the current time minus listfile.lastModified() is at most 60000. Anything else becomes retryable. That state is stored in mViewStates, and getState, getIncompleteDownloads and getIncompleteNotCancelledDownloads all read it later. The fixed 60000 therefore decides both the row's look and which ids the fragment treats as incomplete, for example when it offers to retry them.

The weakness is that the literal cannot be changed. A download that writes in bursts, or sits behind a slow server, can go more than a minute without touching the file while still being alive. The adapter then reports it as retryable and hands its id to callers that may restart it. The reverse need exists too: a screen may want to show stalls sooner. Nothing in the adapter exposes this threshold, so I want a setter and a getter, with a named default equal to the current value.

I follow the pattern setClassicMode already uses: a private field and a public setter that calls notifyDataSetChanged only when the value really changes. The field starts at a new constant, DEFAULT_STALL_TIMEOUT_MS, which is 60000. Nobody who never calls the setter sees any difference. I considered reading the value from preferences in the constructor, the way classicmode comes from PrefUtils. That would need a preference getter I would have to invent. A plain setter keeps the choice with the screen, which already pushes classic mode in the same way.

For non-positive input I choose to restore the default rather than throw. A zero or negative window would make every unfinished row retryable at once. That is almost certainly a caller mistake and not a real request, and falling back matches the task. The setter normalises first and compares second. So passing 0 while the default is active is a no-op with no redraw, and passing 0 after 120000 returns to 60000 and redraws.

The redraw matters because states only change inside bindView. After the window changes, notifyDataSetChanged rebinds the visible rows, and their entries in mViewStates are recomputed with the new value. Rows that are not bound keep their old state until they are bound again, just as they do today. getIncompleteDownloads already reports only bound rows, so this is no new limitation. I say it in the setter's comment so no caller expects an immediate full recount.

Some edge cases. A missing file gives lastModified() of 0, so the elapsed time is huge and the row stays retryable under any sensible window. With a window as large as Long.MAX_VALUE even a missing file would count as downloading. That is a deliberate caller choice, and I leave it alone. A finished row, meaning a non-empty ep_error other than the downloading message such as "cancelled", stays retryable whatever the window is, because the finished flag is checked first and I do not touch it. The finished layout is untouched too, since it depends only on file length against ep_size.

Two examples. Take an unfinished row whose file was last written 90 seconds ago. Now 90000 is compared with 60000, so the row becomes retryable, and getIncompleteDownloads includes its id. After setStallTimeout(120000), 90000 is at most 120000, so the row becomes downloading and drops out of the incomplete set. After setStallTimeout(0) the window goes back to 60000 and the row is retryable again. Second, a row written 20 seconds ago with the window set to 10000 now reads as retryable, where the default would have called it downloading.

The comment above the condition currently says "the last 60 seconds" and gives the two-minutes-ago example. I rewrite it to speak of the stall window with 60 seconds as the default, and say the example holds for the default. The class header says what decides between the finished and progress layouts but nothing about the downloading test. I add one sentence there so anyone reading the state queries knows the window is adjustable. The new field and constant get short javadoc in the same tone as their neighbours.

The getter goes just before getState, following the rough alphabetical order of the public methods. The setter sits after setClassicMode for the same reason. Both use tabs and the file's blank-line-padded bodies. No existing signature changes. Everything the fragment and tests call today, including getState, getIncompleteDownloads and swapCursor, behaves exactly as before unless the new setter is used.

A test should bind a row over a cursor where ep_size exceeds the file length and ep_error is empty, with the file's modification time set about 90 seconds in the past. With the default, getState for that id should be retryable. After setStallTimeout(120000) and a rebind it should be downloading. getStallTimeout should return 60000 again after setStallTimeout(-5). A further case should confirm that a row with ep_error "cancelled" stays retryable under a large window.

@@ -7,7 +7,8 @@
  * untouched and instead rewrite a list-position-to-cursor-position mapping that getView, getItem
  * and getItemId consult. Drop also writes new ep_queue times to the database in the background.
  * Swapping or changing the cursor clears the mapping and the removed positions, since both only
- * make sense against the cursor they were built on.
+ * make sense against the cursor they were built on. An unfinished row counts as downloading
+ * only while its file was last written within the stall window, sixty seconds unless changed.
  */
 package com.melrolin.adapters;
 
@@ -62,6 +63,12 @@
 	private static final int REMOVED = -1;
 
 	/**
+	 * Default for how long after its last write an unfinished episode file still counts as
+	 * downloading rather than retryable.
+	 */
+	private static final long DEFAULT_STALL_TIMEOUT_MS = 60000;
+
+	/**
 	 * Episode file per id, built once from ep_url and ep_hash; cleared when the download directory
 	 * changes so paths are rebuilt under the new directory.
 	 */
@@ -108,6 +115,12 @@
 	private ImageLazy mImageLazy;
 
 	private boolean classicmode;
+
+	/**
+	 * Milliseconds since the episode file's last modification within which an unfinished row is
+	 * shown as downloading; older files make the row retryable.
+	 */
+	private long mStallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
 
 	public enum viewstate {
 
@@ -385,9 +398,10 @@
 			holder.title.setMaxLines(1);
 			holder.subtitle.setVisibility(View.GONE);
 			
-			// Unfinished rows whose file changed within the last 60 seconds count as downloading;
-			// a file last written two minutes ago becomes retryable.
-			if (!(finished) && System.currentTimeMillis() - listfile.lastModified() <= 60000) {
+			// Unfinished rows whose file changed within the stall window (60 seconds by default)
+			// count as downloading; with the default, a file last written two minutes ago becomes
+			// retryable.
+			if (!(finished) && System.currentTimeMillis() - listfile.lastModified() <= mStallTimeoutMs) {
 				
 				mViewStates.put(id, viewstate.downloading);
 				holder.title.setMaxLines(1);
@@ -723,6 +737,16 @@
 				old.add(cursor.getPosition());
 		
 		return old;
+		
+	}
+	
+	/**
+	 * Milliseconds after its last write that an unfinished episode file still counts as
+	 * downloading.
+	 */
+	public long getStallTimeout() {
+		
+		return mStallTimeoutMs;
 		
 	}
 	
@@ -829,6 +853,24 @@
 	}
 	
 	/**
+	 * Sets how long after its last write an unfinished episode file still counts as downloading;
+	 * zero or a negative value restores the default. Redraws only when the window actually
+	 * changes, and rows take the new state at their next bind.
+	 */
+	public void setStallTimeout(long timeoutMs) {
+		
+		final long newtimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_STALL_TIMEOUT_MS;
+		
+		if (mStallTimeoutMs != newtimeout) {
+			
+			mStallTimeoutMs = newtimeout;
+			notifyDataSetChanged();
+			
+		}
+		
+	}
+	
+	/**
 	 * Replaces the whole checked set rather than adding to it; an empty array unchecks every row.
 	 */
 	public void setItemChecked(long[] ids) {
